When a message-hub badge check fails, the failure says nothing useful. Each check waits for a badge to show an exact number and then asserts only true or false. The report is a bare AssertionError. It does not say which badge failed, whether that badge was hidden, or what number it showed instead.

This matters most in the test that expects one more than the counts it read earlier, because that baseline depends on which earlier tests ran.

Wanted: every badge check in the class keeps its current condition and wait. On failure, it names the badge and describes what the badge shows once the wait has ended.

Today countShows polls until the view with the given id is shown and its text equals the expected string, then returns a boolean. Every caller wraps it as assertTrue(countShows(...)) with no message. This happens in count(), in the three badge checks and the closing like check of j63MineBadgeAndMessageCountsComeFromTheStore, in the system-count check of j64SystemMessageOpensItsPage, and in the two plus-one checks of j66OthersRepliesLikesAndCommentsReachMe. When the wait runs out, JUnit reports only that a condition was false. The reader then cannot tell a hidden badge from a badge showing the wrong number, or even which of three adjacent badge lines failed.

The j66 case is the sharpest. It reads the reply and like counts through count(), which hides a zero as a hidden badge. It then expects String.valueOf(replies + 1) after another user acts. Because the baseline comes from the shared server as earlier tests left it, a mismatch is exactly where you need the actual value.

The obvious fix would be to pass a message to assertTrue at each call site. That is wrong here, because Java evaluates arguments left to right. A message built from the badge's current text would be captured before countShows starts waiting. It would describe the screen before the network replies arrived, which is misleading. The message has to be built after the wait has ended.

So I keep countShows as it is and add two small helpers beside it. badge() describes a badge's present state. It returns "shows '2'" when the badge is shown, or "is hidden (text '1')" when it is not. Including the hidden text matters because countShows already treats a hidden badge with leftover text as a failure, and the message should make that case visible rather than look like a match. assertBadge() first calls countShows and stores the result. Only then does it build the message, using the badge's resource entry name from getResources().getResourceEntryName(id), and hand both to assertTrue. The condition and the wait are exactly those of countShows, so no check becomes looser or stricter.

I also considered making countShows itself throw. countShows and the other helpers read naturally as booleans, and a throwing predicate would be surprising next to shows(). A separate asserting helper keeps that split.

With the helper in place, every assertTrue(countShows(...)) in the class becomes assertBadge(...). That covers count(), four lines in j63, one in j64 and two in j66. The comment above count() still holds: the system row reading "1" is still the sign that the counts have arrived, now with a message if it never does. The j63 comment saying the like stays unread at 1 also remains true.

Here is an example. Suppose j66 reads replies as 0 and later the to-me badge comes up showing "2" because a reply was double-counted. Today the run stops with a bare java.lang.AssertionError at that line. Afterwards it reports "tv_message_to_me_count should show '1' but shows '2'". If instead the badge never appears and still holds "1" from an earlier layout, the message reads "tv_message_to_me_count should show '1' but is hidden (text '1')". That points at the resume path rather than the server's count.

Edge cases are few. findViewById on these ids already returns a TextView in the existing casts, so badge() can use the same cast. getResourceEntryName runs on every call, passing or failing, so a passing test does extra work: one more read of the badge and one resource name lookup. The message is computed even on success. That costs a second read but touches no server state and has no side effects on the view. No expected text, timeout or order of checks changes, so the tests verify exactly what they verified before.

@@ -178,11 +178,26 @@
         return await(() -> a.findViewById(id).isShown() && text.contentEquals(((TextView) a.findViewById(id)).getText()));
     }
 
+    /** What a badge shows right now, for failure messages; a hidden badge also reports its leftover text. */
+    static String badge(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        return v.isShown() ? "shows '" + v.getText() + "'" : "is hidden (text '" + v.getText() + "')";
+    }
+
+    /**
+     * Asserts what countShows waits for. The message is built only after the wait, so on failure it
+     * names the badge and what it shows at the end rather than before the counts arrived.
+     */
+    static void assertBadge(Activity a, int id, String text) throws Exception {
+        boolean ok = countShows(a, id, text);
+        assertTrue(a.getResources().getResourceEntryName(id) + " should show '" + text + "' but " + badge(a, id), ok);
+    }
+
     /** The count a row of the message hub shows, 0 when hidden, once the counts have come (the system message is unread). */
     static int count(Activity hub, int id) throws Exception {
         // The system row reading "1" is taken as the sign that the hub's counts have arrived, so a
         // hidden row read next means zero rather than not yet fetched.
-        assertTrue(countShows(hub, R.id.tv_message_system_count, "1"));
+        assertBadge(hub, R.id.tv_message_system_count, "1");
         TextView v = hub.findViewById(id);
         // A hidden badge counts as 0; a shown one is parsed as a whole number, so text that is not
         // a number would throw NumberFormatException.
@@ -218,9 +233,9 @@
         // countShows.
         ActivityController<MineGetAllMessageListActivity> hub = follow(main, MineGetAllMessageListActivity.class);
         // one reply and one like unread, one system message
-        assertTrue(countShows(hub.get(), R.id.tv_message_to_me_count, "1"));
-        assertTrue(countShows(hub.get(), R.id.tv_message_praise_count, "1"));
-        assertTrue(countShows(hub.get(), R.id.tv_message_system_count, "1"));
+        assertBadge(hub.get(), R.id.tv_message_to_me_count, "1");
+        assertBadge(hub.get(), R.id.tv_message_praise_count, "1");
+        assertBadge(hub.get(), R.id.tv_message_system_count, "1");
 
         hub.get().findViewById(R.id.layout_message_to_me).performClick();
         ActivityController<MineToMeMessageListActivity> toMe = follow(hub.get(), MineToMeMessageListActivity.class);
@@ -233,7 +248,7 @@
         hub.pause().resume();
         assertTrue("the listed reply counts as read", await(() -> !hub.get().findViewById(R.id.tv_message_to_me_count).isShown()));
         // Only the to-me list was opened, so the like stays unread at 1.
-        assertTrue(countShows(hub.get(), R.id.tv_message_praise_count, "1"));
+        assertBadge(hub.get(), R.id.tv_message_praise_count, "1");
     }
 
     @Test
@@ -242,7 +257,7 @@
         // Opens the hub through CommonUtils instead of the Mine tab used in j63.
         CommonUtils.toMineGetAllMessageListActivity(main);
         ActivityController<MineGetAllMessageListActivity> hub = follow(main, MineGetAllMessageListActivity.class);
-        assertTrue(countShows(hub.get(), R.id.tv_message_system_count, "1"));
+        assertBadge(hub.get(), R.id.tv_message_system_count, "1");
         hub.get().findViewById(R.id.layout_message_system).performClick();
         MineSystemMessageListActivity list = follow(hub.get(), MineSystemMessageListActivity.class).get();
         ListView lv = list.findViewById(R.id.lv_content);
@@ -361,8 +376,8 @@
         CommonUtils.toMineGetAllMessageListActivity(main);
         ActivityController<MineGetAllMessageListActivity> hub = follow(main, MineGetAllMessageListActivity.class);
         // Each badge must read exactly one more than before.
-        assertTrue(countShows(hub.get(), R.id.tv_message_to_me_count, String.valueOf(replies + 1)));
-        assertTrue(countShows(hub.get(), R.id.tv_message_praise_count, String.valueOf(likes + 1)));
+        assertBadge(hub.get(), R.id.tv_message_to_me_count, String.valueOf(replies + 1));
+        assertBadge(hub.get(), R.id.tv_message_praise_count, String.valueOf(likes + 1));
         hub.get().findViewById(R.id.layout_message_to_me).performClick();
         MineToMeMessageListActivity toMe = follow(hub.get(), MineToMeMessageListActivity.class).get();
         assertTrue(shows(toMe, "一定能找到的"));
